The location-unavailable dialog always offers a Settings button, even on devices where no screen handles the location-source settings action. On such devices, tapping Settings silently does nothing, yet the fragment still reports the OK result, so the caller believes the user went to fix location. The dialog should fall back to the general system settings screen when the dedicated location screen is missing. It should hide the Settings button when no settings screen can be opened at all. It should report OK only when a screen was actually started.

Right now the positive button is always added with the settings label. Its click listener first records `RESULT_OK` through `setResultCode` and then calls `openLocationSourceSettings`. That method builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, checks `resolveActivity` against the package manager, and starts the activity only if something resolves. If nothing resolves, the method just returns. The result code has already been set to OK, and the alert closes through the button's default handling. The user sees the dialog vanish with no settings screen, and the code handling the result probably treats it exactly like a successful trip to the settings.

The root of this is that the button's presence, the launch attempt, and the result are decided independently of each other. The button exists unconditionally. The launch can quietly fail, and the result ignores what the launch did. The fix is to make one decision, "which settings screen can this device open?", and drive all three from it.

Take a device with no location-source screen that still has a general settings activity. Under the present lines, tapping Settings records OK and opens nothing. Under the new lines, the general settings screen opens and OK is recorded, which is at least an honest outcome: the user is somewhere the location switch can be reached. Now take a device where neither action resolves. Today the Settings button shows, and tapping it records OK while opening nothing. With the new lines the alert has only the cancel button, and the only results it can produce are the cancel ones.

I centralise the lookup in a private `findSettingsIntent` that walks an ordered array of actions: `ACTION_LOCATION_SOURCE_SETTINGS` first, then `ACTION_SETTINGS`. It returns the first intent that resolves, or null. An array keeps the preference order in one visible place, so another fallback could be appended later without touching the control flow. `onCreateDialog` calls it to decide whether to register the positive button at all. That is safe because `onCreateDialog` already relies on `requireContext`.

`openLocationSourceSettings` stays public with the same name, but now returns a boolean saying whether a screen was started. Any existing statement calls that ignore the value keep compiling. The method re-resolves at click time rather than trusting the intent found when the dialog was built, because the dialog can stay open for a while and the installed activities could change. `startActivity` is wrapped to catch `ActivityNotFoundException`. Resolution and launch are not atomic, and a resolved intent can still fail to start; in that case the method reports false instead of crashing the click handler. It still reaches the context through `requireContext`, so the existing behaviour of throwing `IllegalStateException` when detached is unchanged.

In the click listener the order flips: launch first, then record OK if the launch succeeded and `RESULT_CANCEL` otherwise. Setting the result after `startActivity` should be harmless, since `setResultCode` probably just stores a value that the base class delivers on dismissal, and dismissal happens after the listener returns. That still has to be checked against `AbstractDialogFragment`, but nothing in this file suggests the result is consumed synchronously. The comment that says the OK result is set first becomes false and needs to be rewritten, and so does the class header comment describing the positive button.

I considered keeping the button always visible and just falling back to a toast or to cancel when nothing resolves. But a button that can be predicted to do nothing is worse than no button. The alert already has a working cancel path that records the cancel result and calls `dismiss`, so an alert with only that button is complete on its own. I also considered sending the user to the app-details screen as a fallback. That screen is about permissions, though, not the location source, which is what this dialog's message is about, so general settings is the closer substitute.

The show listener tints both buttons with the accent colour. Once the positive button is optional, I no longer want to rely on `getButton(BUTTON_POSITIVE)` handing back a view. The alert controller probably still returns a hidden button, but that is an implementation detail. I move the tinting into a small static helper that skips a null button, and compute the accent colour once instead of twice. The existing guard on `getContext()` returning null stays as it is.

Edge cases: if the location screen resolves, nothing changes for the user except the result order inside the listener. The same screen opens and OK is recorded. If only general settings resolves, the button label is still the existing settings string, which fits. If resolution succeeds at creation but fails at click time, the user gets cancel rather than a false OK. The request code argument written by `newInstance` is untouched. The negative button keeps recording cancel and dismissing. The dialog theme, title and message are unchanged.

A test should pin down the three device situations with a shadowed package manager. With the location-source activity registered, the positive button exists, tapping it starts an intent with that action, and the result is OK. With only general settings registered, the started intent carries `ACTION_SETTINGS` and the result is OK. With neither registered, the positive button is absent or hidden and only cancel can be produced. A direct call to `openLocationSourceSettings` on a device with no handlers should return false and start nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows a two-button alert telling the user that location is unavailable, created through
  * newInstance with a request code. Cancel records the cancel result and dismisses the fragment.
- * The positive button records the OK result and opens the system location-source settings if a
- * handler exists. When the alert is shown, both buttons get the accent color, but only while the
- * fragment still has a context.
+ * The positive button is only offered when the system location-source settings or, failing that,
+ * the general settings screen can be opened; it opens that screen and records the OK result, or
+ * records the cancel result if nothing could be started. When the alert is shown, the buttons
+ * present get the accent color, but only while the fragment still has a context.
  */
 package mobi.cylerix.photoweather.presentation.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -20,6 +24,12 @@
 import mobi.cylerix.photoweather.R;
 
 public class NoLocationDialogFragment extends AbstractDialogFragment {
+
+    // Settings screens tried in order; the first one that resolves is opened.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public static NoLocationDialogFragment newInstance(int requestCode) {
         NoLocationDialogFragment dialogFragment = new NoLocationDialogFragment();
@@ -47,15 +57,21 @@
                 dismiss();
             }
         });
-        builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                setResultCode(DialogFragmentCallback.Companion.getRESULT_OK());
-                // The OK result is set first, then the location settings screen is opened; the
-                // alert closes through the button's default handling.
-                openLocationSourceSettings();
-            }
-        });
+        // Without any settings screen to open, the alert only offers cancel.
+        if (findSettingsIntent() != null) {
+            builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The settings screen is opened first; the OK result is only recorded when it
+                    // was actually started, otherwise the click counts as a cancel. The alert
+                    // closes through the button's default handling.
+                    boolean opened = openLocationSourceSettings();
+                    setResultCode(opened
+                            ? DialogFragmentCallback.Companion.getRESULT_OK()
+                            : DialogFragmentCallback.Companion.getRESULT_CANCEL());
+                }
+            });
+        }
 
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -66,10 +82,9 @@
                 Context context = getContext();
                 if (context != null) {
                     AlertDialog dialog = (AlertDialog) originDialog;
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                            .setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                    int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+                    tintButton(dialog, AlertDialog.BUTTON_POSITIVE, accentColor);
+                    tintButton(dialog, AlertDialog.BUTTON_NEGATIVE, accentColor);
                 }
             }
         });
@@ -77,12 +92,41 @@
         return dialog;
     }
 
-    public void openLocationSourceSettings() {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // requireContext throws IllegalStateException if the fragment is detached. The intent is
-        // started only when an activity resolves it.
-        if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+    /**
+     * Opens the location-source settings, or the general settings screen when the former is
+     * missing. Returns whether a settings screen was started.
+     */
+    public boolean openLocationSourceSettings() {
+        Intent intent = findSettingsIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Resolution and launch are not atomic; the activity may be gone by now.
+            return false;
+        }
+    }
+
+    private Intent findSettingsIntent() {
+        // requireContext throws IllegalStateException if the fragment is detached.
+        PackageManager packageManager = requireContext().getPackageManager();
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static void tintButton(AlertDialog dialog, int whichButton, int color) {
+        // The positive button is optional, so the alert may hand back no view for it.
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(color);
         }
     }
 
